Several of the scoring sums in the player stats record wrap around when they pass the int limit. Adding a large positive amount of worth to an already high value drops the player's worth to zero, because the wrapped sum is negative and is then clamped. A large points grant turns into a large negative balance. A kill or death streak that sits at the maximum, for example after an admin set it, flips to a huge negative number on the next event. Sums past the int range should stop at the nearest limit instead of wrapping.

The record keeps every counter and balance as a plain int and updates it with ordinary int arithmetic. `addPoints` does `this.points += amount`, `addPlayerWorth` computes `this.playerWorth + amount` and clamps the result with `Math.max(0, ...)`, and the increment methods use `++` on the kill counter, the three death counters, the kill streak, the own-death streak and the survival streak. None of these guard against the sum leaving the int range, so Java's two's-complement wraparound applies silently.

The worst case is worth. The clamp in `addPlayerWorth` is meant to keep worth from going below zero when a negative amount is applied. It cannot tell a truly negative result from a positive sum that overflowed. With worth at 2,147,483,600 and an amount of 100, the int sum wraps to -2,147,483,596, and `Math.max(0, ...)` stores 0. A grant meant to raise worth wipes it out.

Points have the same cause with a different symptom. Points are deliberately unbounded below, so there is no clamp to hide the wrap. With points at 2,000,000,000, `addPoints(500000000)` leaves -1,794,967,296. In the other direction, points at -2,000,000,000 plus -500,000,000 come out as +1,794,967,296, so a heavy penalty becomes a windfall. The admin command that adds worth and prints the new total is one plausible way large amounts reach these methods, since an operator can type any int.

The streaks are reachable too. `setPlayerKillStreak` and `setOwnDeathStreak` write whatever they are given, and the persistence code uses the kill streak setter to restore a saved value. If a streak ever holds `Integer.MAX_VALUE`, the next kill or death turns it into `Integer.MIN_VALUE`, which then shows up in the death streak line of the stats display. The plain counters and the survival streak are much harder to push that far, but they share the same `++` and the same flaw. I want one consistent rule for the whole record rather than a patch on the one method that is easiest to hit.

The rule I choose is saturation. Any sum that would go past `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`, and any sum that would go below `Integer.MIN_VALUE` stays at `Integer.MIN_VALUE`. I put this in one private static helper, `saturatingAdd(int base, int amount)`. It widens to long, adds, and clamps back with `Math.min` and `Math.max` before casting. A long always holds the sum of two ints exactly, so the comparison is safe. Every mutating path then goes through the helper: `addPoints`, `addPlayerWorth` (still wrapped in the existing `Math.max(0, ...)`), the kill increment for both the counter and the kill streak, each of the three death increments for their counter and the own-death streak, and the survival streak increment.

I considered other approaches. `Math.addExact` would throw `ArithmeticException`. These methods run from commands and game events, and an exception there would abort the whole handler, possibly losing the surrounding bookkeeping. That is worse than a value pinned at its limit. Widening the fields to long would remove the limit in practice, but it changes the getter return types that the command and persistence code consume as ints. It would also push the saved values toward a different NBT type, and the stored format must not change. Saturation fits the file's existing style, since worth is already clamped at zero in both `setPlayerWorth` and `addPlayerWorth`. It keeps every signature and stored representation as it is.

Inside the normal range the behaviour stays the same. For any sum that fits in an int, the helper returns exactly `base + amount`, so `addPoints(-200)` on 500 still gives 300 and worth 150 plus -200 still stores 0. The side effects of the increment methods also stay as they are. A kill still zeroes `ownDeathStreak`. Each death still zeroes the kill and survival streaks. `incrementSurvivalStreak` still raises `longestSurvivalStreak` only when the current streak exceeds it. When the survival streak saturates at the maximum, the longest streak follows it there and stops, which is the right reading of "only moves upward".

The replay in the persistence loader calls the increment methods in loops to rebuild counters. Probably none of those counts are anywhere near the limit, and since saturation is identical to addition below the limit, a replay produces the same state as before. The loader reads and writes the same fields with the same types, so saved data from before the change loads unchanged.

The comments need small repairs. The comment in `addPoints` says points have no lower bound and can go below zero. That stays true, but I add that a sum beyond the int range is held at the nearest limit rather than wrapping. The worth comment gains the overflow example, so a reader sees why the clamp alone was not enough. The helper gets its own one-line description. The death method comment about what each method clears and extends stays accurate as written.

For the two worked examples under the new lines: worth 2,147,483,600 plus 100 gives a long sum of 2,147,483,700. That exceeds `Integer.MAX_VALUE`, so the helper returns 2,147,483,647 and the zero clamp leaves it alone. Points 2,000,000,000 plus 500,000,000 give 2,147,483,647 instead of -1,794,967,296. Points -2,000,000,000 plus -500,000,000 give `Integer.MIN_VALUE` instead of a positive number.

A test should pin these down directly on the record. It should raise points to `Integer.MAX_VALUE` with `setPoints` and check that `addPoints(1)` leaves them there, and likewise that a large negative add from the minimum stays at the minimum. It should set worth near the maximum and check that a positive add neither drops to zero nor wraps. It should set the kill streak to the maximum with `setPlayerKillStreak`, call `incrementPlayerKills`, and check that the streak is still the maximum. The same check applies to `setOwnDeathStreak` followed by each of the three death methods. Ordinary values need a check as well, such as 500 plus -200 giving 300 and 150 plus -200 giving 0. That confirms the normal path is untouched.

@@ -63,8 +63,9 @@
 
     public void addPoints(int amount) {
         // Points have no lower bound, unlike worth, so a large negative amount leaves them below
-        // zero.
-        this.points += amount;
+        // zero. A sum beyond the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE
+        // instead of wrapping around to the opposite sign.
+        this.points = saturatingAdd(this.points, amount);
     }
 
     public int getPlayerWorth() {
@@ -77,8 +78,10 @@
     }
 
     public void addPlayerWorth(int amount) {
-        // Example: worth 150 plus -200 would be -50 and is stored as 0.
-        this.playerWorth = Math.max(0, this.playerWorth + amount);
+        // Example: worth 150 plus -200 would be -50 and is stored as 0. The sum saturates first,
+        // so a positive amount on a worth near Integer.MAX_VALUE stays at the maximum instead of
+        // wrapping negative and being clamped to 0.
+        this.playerWorth = Math.max(0, saturatingAdd(this.playerWorth, amount));
     }
 
     public int getPlayerKills() {
@@ -88,8 +91,8 @@
     public void incrementPlayerKills() {
         // A kill leaves the survival streak untouched; only deaths and resetSurvivalStreak clear
         // it.
-        this.playerKills++;
-        this.playerKillStreak++;
+        this.playerKills = saturatingAdd(this.playerKills, 1);
+        this.playerKillStreak = saturatingAdd(this.playerKillStreak, 1);
         this.ownDeathStreak = 0;
     }
 
@@ -101,9 +104,9 @@
         // The three death methods differ only in which counter they raise. Each clears the kill
         // and survival streaks and extends the own-death streak, while longestSurvivalStreak keeps
         // its value.
-        this.deathsToPlayer++;
-        this.playerKillStreak = 0;
-        this.ownDeathStreak++;
+        this.deathsToPlayer = saturatingAdd(this.deathsToPlayer, 1);
+        this.playerKillStreak = 0;
+        this.ownDeathStreak = saturatingAdd(this.ownDeathStreak, 1);
         this.survivalStreak = 0;
     }
 
@@ -112,9 +115,9 @@
     }
 
     public void incrementDeathsToSelf() {
-        this.deathsToSelf++;
-        this.playerKillStreak = 0;
-        this.ownDeathStreak++;
+        this.deathsToSelf = saturatingAdd(this.deathsToSelf, 1);
+        this.playerKillStreak = 0;
+        this.ownDeathStreak = saturatingAdd(this.ownDeathStreak, 1);
         this.survivalStreak = 0;
     }
 
@@ -123,9 +126,9 @@
     }
 
     public void incrementDeathsToEnvironment() {
-        this.deathsToEnvironment++;
-        this.playerKillStreak = 0;
-        this.ownDeathStreak++;
+        this.deathsToEnvironment = saturatingAdd(this.deathsToEnvironment, 1);
+        this.playerKillStreak = 0;
+        this.ownDeathStreak = saturatingAdd(this.ownDeathStreak, 1);
         this.survivalStreak = 0;
     }
 
@@ -162,7 +165,8 @@
     public void incrementSurvivalStreak() {
         // The longest streak only moves upward: with longest 3 and current 3, one call makes both
         // 4, and resetSurvivalStreak then drops the current streak while leaving 4 in place.
-        this.survivalStreak++;
+        // At Integer.MAX_VALUE the streak stays put, and the longest streak stops there with it.
+        this.survivalStreak = saturatingAdd(this.survivalStreak, 1);
         if (this.survivalStreak > this.longestSurvivalStreak) {
             this.longestSurvivalStreak = this.survivalStreak;
         }
@@ -240,4 +244,11 @@
         this.lastSessionStartTime = 0L;
         this.lastMilestoneHour = 0;
     }
+
+    // Adds two ints without wrapping: a sum past either end of the int range sticks at that end,
+    // e.g. saturatingAdd(Integer.MAX_VALUE, 1) returns Integer.MAX_VALUE.
+    private static int saturatingAdd(int base, int amount) {
+        long sum = (long) base + amount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
